Paging through video reviews drifts and never ends. The page cursor is raised before every load-more and lowered again only on a network error or when there is no connection. A reply with a non-zero code or an empty page leaves it raised, so the next pull-up skips a page. Pull-up also stays available after the last page, and every further pull fetches another empty page. A refresh that finds no reviews shows the empty hint over the old rows. Paging should move only on pages that actually arrive, stop at the end, and keep the list consistent.

Today pageIndex means "last page requested". It starts at 1 and is incremented in onPullUpToRefresh before getDataFromNet is called. Two paths undo that increment: the no-network branch and the error callback, both with `if (type == 1) pageIndex--`. The success callback never touches the cursor on load-more. So when a reply parses with a code other than 0, or comes back with an empty page, the raised value stays.

Here is an example with the present lines. Page 1 has loaded with 20 rows and pageIndex is 1. A pull-up raises it to 2 and asks for page 2. Suppose the server answers with a non-zero code. The list is untouched, but pageIndex is still 2. The next pull-up raises it to 3 and requests page 3, so page 2 is never shown. With an empty page the cursor also creeps up by one on each pull. The user sees "没有更多数据" each time, and each pull costs a full request with the loading dialog.

The cause is that the cursor records what was asked for, not what was received, and the code tries to repair it after each failure path. I think the cleaner model is to let pageIndex mean "last page that actually arrived with rows". A pull-up then asks for pageIndex + 1 without touching the field. Only a load-more that returns rows sets pageIndex to the requested index. A refresh sets it to 1 when it returns rows and to 0 when it returns none. With that model, a failed, refused or empty request needs no compensation, so both decrements go away and so does the drift. I prefer this to adding a third decrement in the non-zero and empty branches. Three separate undo paths are exactly what already went wrong once.

The field's starting value changes from 1 to 0, because nothing has loaded before the first reply. This also helps when the first request fails. Today the cursor would then sit at 1 and a pull-up would ask for page 2. Now it asks for page 1. The request that onCreate makes is still `getDataFromNet(1,0)`, and the refresh path still passes 1, so the first page is fetched exactly as before.

The second gap is the end of the list. The request always asks for a page size of 20. A reply shorter than that means the server has nothing after it, yet the list stays in Mode.BOTH forever. I will name the page size once as a constant and use it both in the request map and in the comparison. The map still sends "20", so the server sees no difference. A boolean hasMore is set to `evaluateInfos.size() >= PAGE_SIZE` after every successful reply of either type. A small helper then switches the list between Mode.BOTH and Mode.PULL_FROM_START, which are both modes of the pull-to-refresh library the file already uses.

The helper is called at the end of the success callback, after onRefreshComplete has closed the spinner, so the mode does not change in the middle of a refresh. setListener calls the same helper instead of hard-coding BOTH, so the two places cannot disagree. A refresh that returns a full first page turns pull-up back on. A short one leaves it off.

Continuing the example under the new lines: page 1 arrives with 20 rows, so pageIndex is 1 and hasMore is true. A pull-up asks for page 2 and gets 7 rows. They are appended, pageIndex becomes 2, hasMore becomes false, and the list drops to pull-down only. No further empty requests are made. If page 2 had come back with a non-zero code instead, nothing would change: pageIndex stays 1, hasMore stays true, and the next pull-up asks for page 2 again.

An empty load-more page keeps its "没有更多数据" toast, because that is the feedback users get today. It now also sets hasMore to false, since zero rows is shorter than a page. The pull-up callback itself checks hasMore and only closes the spinner if it is false. That covers the short moment before the mode has been switched.

The third problem is the empty refresh. Today an empty first page makes video_estimate_hint visible but keeps the old rows. The hint then sits on top of reviews the server no longer reports. Since a refresh means "replace with page 1", an empty page 1 should leave an empty list. The refresh branch will therefore always clear the list and add whatever came back. It shows the hint and sets pageIndex to 0 when that is nothing. Otherwise it hides the hint and sets pageIndex to 1. This is the one change users will see outside of paging, and the comment that described the old keep-the-rows rule has to be rewritten.

Once the cursor only moves on arrival, one risk remains: two requests in flight at once. For example, a pull-down could start while a load-more is still pending. The refresh would clear and reset to page 1, and then the late load-more would append page 2 rows and set pageIndex to 2 on top of it. The loading dialog probably blocks most of this, but the file does not rely on it elsewhere. An isLoading flag closes the gap. It is set right after NetLoading.showDialog and cleared at the top of both success and error. Both pull callbacks call onRefreshComplete and return when it is set, the same way the no-network branch already closes the spinner immediately. The no-network branch never sets the flag, so it cannot get stuck.

The comments have to follow the code. The class comment described the raise-then-lower cursor, and the field comment said the cursor starts at 1 to match onCreate. The pull callbacks explained the increment. The error callback explained the decrement, and the closing comment of the success callback says "these three steps" even though a fourth call is being added. All of these become false and must be reworded. The comment about non-zero codes stays true: the list is untouched, and now the cursor is too.

Nothing outside this class depends on pageIndex, the paging rules or the helper. The launching activity only builds an Intent with the three string extras, and their handling in onCreate and setData is unchanged. The request parameters keep their names and values, so the server contract stays the same.

A test should cover sequences of replies rather than single calls. A full page 1 followed by a non-zero-code load-more must request page 2 again on the next pull. An empty load-more must leave pageIndex unchanged and turn pull-up off. A 7-row page 2 must give 27 rows, pageIndex 2 and Mode.PULL_FROM_START. A refresh that returns a full page after that must give 20 rows, pageIndex 1 and Mode.BOTH again. A refresh that returns nothing must give an empty list and a visible hint. Finally, a pull of either kind during a pending request must not issue a second request.

A further edge is a reply with exactly 20 rows that happens to be the last page. It leaves hasMore true. The next pull-up then gets an empty page, shows the toast once and turns pull-up off. That is one extra request, which is the best the page size alone can tell. An error on load-more keeps hasMore as it was, so the user can retry the same page.

@@ -3,9 +3,11 @@
  * the video's individual reviews in a pull-to-refresh list that is fetched from the server one
  * page at a time. onCreate reads the video id, total score and review count from the launching
  * intent, fills the header, attaches an adapter to an empty list and requests page 1. Pulling down
- * reloads page 1, and pulling up asks for the next page and appends it. pageIndex is the shared
- * page cursor: it is raised before a load-more request and lowered again when the request cannot
- * be sent or fails.
+ * reloads page 1, and pulling up asks for the page after the last one loaded and appends it.
+ * pageIndex only moves when a page actually arrives with rows, so a failed, refused or empty
+ * request leaves it where it was. A page shorter than the page size marks the end of the list and
+ * switches pull-up off until a refresh brings back a full first page again. Only one page request
+ * runs at a time.
  */
 package com.zallebex.android.application.activity.home;
 
@@ -50,9 +52,23 @@
     private StarGVAdapter estimate_star_adapter;
     private int type_star;
     /**
-     * Last page requested; it starts at 1 to match the first request made in onCreate.
-     */
-    private int pageIndex=1;
+     * Number of reviews asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page that was loaded into the list; 0 until the first page arrives with rows. A pull-up
+     * asks for the page after it, and the cursor only moves when that page comes back with rows.
+     */
+    private int pageIndex=0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a page request is in flight, so a second pull cannot start an overlapping one.
+     */
+    private boolean isLoading=false;
     private String videoId;
     /**
      * The raw extras are kept as strings, and setData parses them again to build the score text.
@@ -166,27 +182,43 @@
                 finish();
             }
         });
-        // BOTH turns on the pull-down and pull-up gestures, which call the two callbacks below.
-        estimate_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on; pull-up is on only while more pages may exist. The two
+        // gestures call the two callbacks below.
+        updatePullUpMode();
         //pulltoreflash监听
         estimate_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Type 0 reloads the first page, but pageIndex itself is reset to 1 only when that
-                // reload returns rows.
+                // A pull during a pending request only closes the spinner.
+                if (isLoading) {
+                    estimate_lv.onRefreshComplete();
+                    return;
+                }
+                // Type 0 reloads the first page, which replaces every row on success.
                 getDataFromNet(1,0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor is raised before the request so that the next page is asked for. For
-                // example, 1 becomes 2, and it goes back to 1 if there is no network or the call
-                // errs.
-                pageIndex++;
-                getDataFromNet(pageIndex,1);
+                // Nothing is fetched while a request is pending or after the last page.
+                if (isLoading || !hasMore) {
+                    estimate_lv.onRefreshComplete();
+                    return;
+                }
+                // The page after the last loaded one is asked for, but pageIndex itself moves only
+                // when that page arrives with rows. For example, 1 asks for 2 and stays 1 until
+                // page 2 is shown.
+                getDataFromNet(pageIndex+1,1);
             }
         });
 
+    }
+
+    /**
+     * 上拉开关: pull-up is offered only while the server may still have pages after pageIndex.
+     */
+    private void updatePullUpMode() {
+        estimate_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -200,72 +232,81 @@
         if (NetUtil.getNetworkState(this) == 0) {
             // With no network, the pull spinner is closed at once, and a load-more's increment is
             // undone so the next pull-up asks for the same page.
+            // With no network, the pull spinner is closed at once. pageIndex was never moved, so
+            // the next pull-up asks for the same page.
             NetUtil.show(this);
             estimate_lv.onRefreshComplete();
-            if (type == 1) pageIndex--;
         } else {
             //加载
             NetLoading.showDialog(this);
+            isLoading=true;
 
             HashMap<String, String> map = new HashMap<>();
             map.put("videoId",videoId);
             map.put("pageIndex", index + "");
-            // Each page holds 20 reviews, and index is the 1-based page number.
-            map.put("pageSize", "20");
+            // Each page holds PAGE_SIZE reviews, and index is the 1-based page number.
+            map.put("pageSize", PAGE_SIZE + "");
             // The request also carries the logged-in user's token, which it reads from the
             // application object.
             map.put("token",((MyApplication)getApplication()).getLoginUserInfo().getToken());
             HttpUtils.postRequest(VideoEstimateActivity.this, BaseURI.BASEURL + BaseURI.VIDEO_ESTIMATE_LIST, map, new HttpListener() {
                 @Override
                 public void success(String success) {
-                // A JSON code of 0 marks success. Any other code leaves the list unchanged, but
-                // the dialog and spinner below are still closed.
+                isLoading=false;
+                // A JSON code of 0 marks success. Any other code leaves the list and pageIndex
+                // unchanged, but the dialog and spinner below are still closed.
                 if (CodeJson.getJsonCode(success) == 0) {
                     Log.e("视频评分",""+success);
                     //评价内容
                     List<EvaluateInfo> evaluateInfos = EvaluateInfo.getJsonData(success);
                     switch (type) {
                         case 0:
-                            // On refresh, an empty first page shows the empty-state hint and keeps
-                            // the current rows. A non-empty page replaces all rows and resets the
-                            // cursor to 1.
+                            // On refresh, the first page replaces every row, so an empty page
+                            // clears the old rows and shows the empty-state hint, and a non-empty
+                            // page hides it and sets the cursor to 1.
+                            evaluateInfoList.clear();
+                            evaluateInfoList.addAll(evaluateInfos);
                             if (evaluateInfos.size()==0){
                                 video_estimate_hint.setVisibility(View.VISIBLE);
+                                pageIndex=0;
                             }else {
                                 video_estimate_hint.setVisibility(View.GONE);
-                                evaluateInfoList.clear();
-                                evaluateInfoList.addAll(evaluateInfos);
                                 pageIndex=1;
                             }
+                            hasMore=evaluateInfos.size()>=PAGE_SIZE;
                             break;
                         case 1:
                             // On load-more, an empty page only shows a no-more-data toast, while a
-                            // non-empty page is appended after the rows already shown.
+                            // non-empty page is appended after the rows already shown and becomes
+                            // the new cursor.
                             if (evaluateInfos.size() == 0) {
                                 Toast.makeText(VideoEstimateActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 evaluateInfoList.addAll(evaluateInfos);
-
+                                pageIndex=index;
                             }
+                            // A page shorter than PAGE_SIZE, empty or not, is the last one.
+                            hasMore=evaluateInfos.size()>=PAGE_SIZE;
                             break;
                     }
 
                 }
-                // These three steps run on every success reply, whatever its code, so the loading
-                // dialog and pull spinner are closed each time.
+                // These steps run on every success reply, whatever its code, so the loading
+                // dialog and pull spinner are closed and pull-up matches hasMore each time.
                 NetLoading.dismiss();
                 adapter.notifyDataSetChanged();
                 estimate_lv.onRefreshComplete();
+                updatePullUpMode();
             }
 
                 @Override
                 public void error(String error) {
+                    isLoading=false;
                     Toast.makeText(VideoEstimateActivity.this,"请求数据失败",Toast.LENGTH_SHORT).show();
                     NetLoading.dismiss();
                     estimate_lv.onRefreshComplete();
-                    // A failed load-more lowers pageIndex again, so the next pull-up requests the
-                    // same page.
-                    if (type == 1) pageIndex--;
+                    // pageIndex was never moved for this request, so the next pull-up asks for the
+                    // same page again.
                 }
             });
         }
